When an activity POST fails, the queue retries after its own doubling back-off and ignores anything the server says. A server that answers 429 or 503 with a Retry-After header is retried sooner than it asked, sometimes several times, which adds load exactly when it is struggling. A failed record should wait at least as long as the server's Retry-After asks, whether given in seconds or as an HTTP date. That wait should still never exceed the queue's maximum delay, and a flush when the network comes back should still send everything at once.

Today `send` POSTs the record, reads only the status code and disconnects. On any non-2xx result it bumps `record.attempts` and calls `dispatch(record, Boolean.FALSE)`. `dispatch` works out the wait purely from the attempt count, as `minDelay << min(attempts - 1, 16)`, clamped between `minDelay` and `maxDelay`. The response headers are never looked at, so the server has no way to slow a client down. With the app's settings of 5000 and 60000 ms, a record rejected with `503` and `Retry-After: 30` comes back after 5 s, then 10 s, then 20 s. That is three extra requests inside the window the server asked to be left alone.

The header has to be read in `send`, before `connection.disconnect()`, because that is the only place the connection exists. It has to be applied in `dispatch`, where the delay is computed. I cannot store it on `ActivityRecord`, because that type lives elsewhere and I would rather not widen it for a transport detail. So the queue gets its own small map from record id to the requested wait in milliseconds, initialised in place so the app's setup code does not need to change. Every access goes through `synchronized (this)`. `send` runs on the executor thread, while `dispatch` can run there or on the main looper, which is how `tasks` is already guarded.

A separate helper parses the header. Retry-After comes in two forms. For the delay-seconds form I trim and `Long.parseLong` the value and multiply by 1000, capping the seconds first so the multiplication cannot overflow. If that throws `NumberFormatException`, I fall back to `getHeaderFieldDate("Retry-After", 0)`, which handles the HTTP-date form. The wait is then that date minus the current time, floored at zero so a date in the past means no extra wait. A missing or unparseable header yields 0.

After a failure, `send` stores the hint when it is positive and removes any old entry otherwise. This keeps a stale hint from an earlier attempt from carrying over to a later one. The same applies when the request throws before a response arrives, because the hint stays 0 and the entry is cleared. On success the entry is removed along with the task, so the map cannot grow with ids that are gone.

In `dispatch` I take the hint out of the map, again under the lock, and use it as a floor on the back-off: `delay = Math.max(delay, hint)`. The existing clamp to `[minDelay, maxDelay]` still applies afterwards. I considered letting the server's value override `maxDelay` entirely. But the class promises a delay bounded by `maxDelay`, and a misbehaving server sending an enormous value would otherwise park a record for a very long time. So the hint can lengthen a wait up to the ceiling but not past it. The `now` branch returns before this code, so a flush still sends immediately. A hint left behind by a flushed record is harmless, because the next `send` result rewrites or clears it before any delayed dispatch reads it.

Taking the hint with `remove` rather than `get` means it is consumed by the one delayed dispatch it belongs to. Callers see no change when servers send no Retry-After. In that case the map stays empty, `hint` is null, and the arithmetic is exactly as before. No public field or signature changes, and the app's setup still compiles untouched.

Some examples with minDelay 5000 and maxDelay 60000. First failure with `Retry-After: 30`: back-off 5000, hint 30000, so the wait is 30000 where it is 5000 today. `Retry-After: 600`: hint 600000, clamped to 60000. Fourth failure (back-off 40000) with `Retry-After: 30`: the wait stays 40000, since the hint only ever lengthens it. With no header at all, the first retry is still 5000.

A test should cover several things. It should parse both header forms, including a past date, a negative number and junk, each giving 0 where appropriate. It should check that the hint raises the first retry delay but is capped by `maxDelay`. It should check that a later failure without the header falls back to plain back-off. Finally, a success should leave no entry behind for the record's id.

@@ -21,7 +21,8 @@
  * The "dervish" activity queue. Records from the web client are POSTed to their "url" on the
  * executor, with the web views' cookies (the app's default CookieHandler). A record that fails is
  * tried again after a delay that doubles from minDelay up to maxDelay, and at once when the
- * network comes back (flush). It runs on the main looper.
+ * network comes back (flush). A Retry-After header on a failed response lengthens the next delay to
+ * at least the wait the server asks for, still no longer than maxDelay. It runs on the main looper.
  */
 public final class ActivityQueue extends Handler {
     public NautilusApp app;
@@ -31,6 +32,7 @@
     public long minDelay;
     public long maxDelay;
     public HashMap<String, ActivityRecord> tasks;
+    private final HashMap<String, Long> retryAfter = new HashMap<>();
 
     public ActivityQueue(Looper looper) {
         super(looper);
@@ -61,6 +63,13 @@
             return;
         }
         long delay = minDelay << Math.min(record.attempts - 1, 16);
+        Long hint;
+        synchronized (this) {
+            hint = retryAfter.remove(record.getId());
+        }
+        if (hint != null) {
+            delay = Math.max(delay, hint);
+        }
         delay = Math.max(minDelay, Math.min(maxDelay, delay));
         postAtTime(new Runnable() {
             @Override
@@ -112,6 +121,7 @@
         lastRunAt = System.currentTimeMillis();
         String url = record.json.optString("url");
         int status = 0;
+        long hint = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -122,6 +132,7 @@
             out.write(record.json.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
             status = connection.getResponseCode();
+            hint = retryAfterMillis(connection);
             connection.disconnect();
         } catch (Throwable e) {
             DiagnosticLog.logError(2017, e);
@@ -129,12 +140,38 @@
         if (status >= 200 && status < 300) {
             synchronized (this) {
                 tasks.remove(record.getId());
+                retryAfter.remove(record.getId());
             }
             DiagnosticLog.log(3, 0, "DERVISH", "activity sent: " + record.getId());
             return;
+        }
+        synchronized (this) {
+            if (hint > 0) {
+                retryAfter.put(record.getId(), hint);
+            } else {
+                retryAfter.remove(record.getId());
+            }
         }
         record.attempts++;
         DiagnosticLog.log(4, 0, "DERVISH", "activity " + record.getId() + " not sent (" + status + "), attempt " + record.attempts);
         dispatch(record, Boolean.FALSE);
     }
+
+    /**
+     * The wait the server asks for in a Retry-After header, in milliseconds, or 0 if it gives none.
+     * Both the delay-seconds and the HTTP-date forms are read.
+     */
+    static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, Long.MAX_VALUE / 1000) * 1000);
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            return date > 0 ? Math.max(0, date - System.currentTimeMillis()) : 0;
+        }
+    }
 }
